When Chrome is installed but its Custom Tab fails to launch, we drop at once to the generic URL launch, even if another installed browser could have shown the page in a Custom Tab. People then lose the in-app tab because of one failing browser. A web address that Chrome cannot open should still get a Custom Tab from whatever browser the system chooses, and the generic launch should be the last resort. Chrome stays the first choice, sharing stays off, and links that are not http or https should behave as they do today.

The launch function builds a single CustomTabsIntent with sharing switched off, pins it to Chrome if the package manager returns a launch intent for that package, and calls launchUrl once inside runCatching. Any exception leads directly to the generic Uri launch. So the code has two ways of choosing a Custom Tabs provider, Chrome or the system's pick, but on a given device it only ever uses one of them. Which one is settled before anything has been attempted.

The weak point is what the Chrome check proves. A non-null result from getLaunchIntentForPackage says that the app has something to start from a launcher. It does not say that Chrome accepts this particular view intent. If the pinned launch throws, the package set on the intent has ruled out every other browser, and the code never lifts that restriction. A device without Chrome gets the system's choice of provider, while a device with a failing Chrome does not, which is backwards.

I want the order to be Chrome, then the system's pick, then the generic launch. One alternative is a stricter test up front, asking whether Chrome offers the Custom Tabs service. That still only predicts the outcome, and on recent Android versions such queries depend on package visibility declared in the manifest, which would have to be checked separately. Dropping the Chrome preference altogether would be simpler still, but it changes which browser opens for everyone whose Chrome works. Reacting to the actual exception keeps the normal path as it is and helps only where the launch has really failed.

Links that are not web addresses need care. Take a mailto link on a device with a launchable Chrome: if the pinned launch throws today, the generic launch handles it. An unpinned retry would send the same kind of view intent from the activity and could well find the mail app before the generic launch gets its turn. That may look harmless, but it changes which code path starts the other app, and I have no reason to alter it. The retry is therefore limited to http and https. The comparison ignores case, because Android's Uri returns the scheme as written and an uppercase HTTPS should still count. A string with no scheme does not match and keeps its present route.

Take an https URL on a device where Chrome has a launch intent but the pinned launchUrl throws ActivityNotFoundException, while a second browser can handle the intent. Under the present lines customTabResult is a failure and the URL goes to the generic launch. Under the new ones the first attempt fails in the same way, the scheme matches, a second intent without a package is launched, the other browser takes it, and the result is a success, so the generic launch never runs. With the mailto link and the same Chrome failure, the original exception is rethrown inside recoverCatching, customTabResult stays a failure, and the generic launch runs as before.

Each attempt should build its own CustomTabsIntent. Reusing one would mean clearing the package between launches, and launchUrl also writes the address into the intent, so state would pass from one attempt to the next. A small helper that takes an optional provider package builds the intent, pins it when a package is given, and wraps the launch in runCatching. Both attempts then share the same settings, and the retry cannot quietly turn sharing back on.

The meaning of the returned Result shifts slightly. At present it reports the only Custom Tab attempt. Afterwards it reports the last one, so a successful retry yields success, and if both attempts fail it carries the second exception rather than Chrome's. recoverCatching gives exactly this, since it catches whatever its block throws. The function is private, so this does not reach other files directly. The existing point that a failure is still returned when the generic launch succeeds holds, and the comment has to say so in the new terms.

Nothing in the public signatures needs to move. ProductFragment and the view extensions go through showKidsLockAndStart, and they keep calling it as they do now. The description at the top of the file does need an update, because it says that any throwing Custom Tab launch leads straight to the generic one.

Tests should pin down the order with an activity whose startActivity can be made to throw. With Chrome launchable and working, there is one launch, pinned to Chrome. With Chrome throwing on an https URL, a second launch follows with no package and with sharing still off. With Chrome throwing on a mailto link, no second Custom Tab launch happens. Without Chrome there is a single unpinned attempt. When every attempt throws, the generic launch is reached exactly once.

@@ -1,8 +1,10 @@
 /*
  * Opens a URL in a Custom Tab, preferring Chrome when it is installed. Callers use the companion
  * functions: an optional kids-lock gate, then start. start either launches directly or routes
- * through this activity, which launches the URL from its intent extra and finishes at once. If the
- * Custom Tab launch throws, the URL is handed to the generic Uri launch extension instead.
+ * through this activity, which launches the URL from its intent extra and finishes at once. If a web
+ * address cannot be opened in Chrome, the Custom Tab is tried once more with whichever provider the
+ * system picks. When no Custom Tab launch works, the URL is handed to the generic Uri launch
+ * extension instead.
  */
 package kr.co.sysavan.pinkfongid.membership.ui
 
@@ -33,6 +35,9 @@
     companion object {
         private const val chrome = "com.android.chrome"
 
+        // Only addresses with these schemes are offered to another provider when Chrome fails.
+        private val webSchemes = listOf("http", "https")
+
         fun showKidsLockAndStart(url: String, activity: Activity? = null) {
             // The supplied activity is preferred, then the lifecycle's current one; if both are
             // null, the call does nothing.
@@ -58,28 +63,45 @@
         }
 
         private fun launchCustomTabWeb(url: String, activity: Activity): Result<Unit> {
-            val builder = CustomTabsIntent.Builder()
-                .setShareState(CustomTabsIntent.SHARE_STATE_OFF)
-            val customTabsIntent = builder.build()
-
             val parseUri = Uri.parse(url)
 
-            val packageManager = SSShared.appctx.packageManager
-            // Chrome is pinned only when it has a launch intent; otherwise the system picks the
-            // Custom Tabs provider.
-            val launchable = packageManager.getLaunchIntentForPackage(chrome) != null
-            if (launchable) {
-                customTabsIntent.intent.setPackage(chrome)
+            // Chrome is tried first only when it has a launch intent; otherwise the system picks the
+            // Custom Tabs provider right away. The returned Result is that of the last Custom Tab
+            // attempt, so it still holds a failure even when the fallback launch below succeeds.
+            val customTabResult = if (isChromeLaunchable()) {
+                openCustomTab(parseUri, activity, chrome).recoverCatching { chromeFailure ->
+                    // Anything but a web address goes straight to the fallback launch.
+                    if (!isWebAddress(parseUri)) throw chromeFailure
+                    openCustomTab(parseUri, activity, null).getOrThrow()
+                }
+            } else {
+                openCustomTab(parseUri, activity, null)
             }
-
-            // The returned Result still holds the Custom Tab failure even when the fallback launch
-            // succeeds.
-            val customTabResult = runCatching { customTabsIntent.launchUrl(activity, parseUri) }
             customTabResult.exceptionOrNull()?.also {
                 // custom tab 오류
                 runCatching { Uri.parse(url).launch() }
             }
             return customTabResult
         }
+
+        private fun isChromeLaunchable(): Boolean =
+            SSShared.appctx.packageManager.getLaunchIntentForPackage(chrome) != null
+
+        private fun isWebAddress(uri: Uri): Boolean =
+            webSchemes.any { it.equals(uri.scheme, ignoreCase = true) }
+
+        // With a null provider the system picks the browser.
+        private fun openCustomTab(uri: Uri, activity: Activity, provider: String?): Result<Unit> {
+            // Built anew for every attempt, so a pinned package never carries over to the next one.
+            val customTabsIntent = CustomTabsIntent.Builder()
+                .setShareState(CustomTabsIntent.SHARE_STATE_OFF)
+                .build()
+
+            if (provider != null) {
+                customTabsIntent.intent.setPackage(provider)
+            }
+
+            return runCatching { customTabsIntent.launchUrl(activity, uri) }
+        }
     }
 }
